The CPF check accepts inputs that are not CPFs at all. Once the dots and hyphens are removed, the method only looks at the length and then does digit arithmetic on the raw character codes. Any other character of the right length goes straight into that arithmetic. Some of these strings pass as valid, for example "<1144477735" or "&1144477735". The registration and invoice dialogs rely on this check, so such values can be stored as a client's CPF.

After the mask is removed, only exactly eleven decimal digits should be considered. All-equal sequences must still be rejected.

Today the method removes dots and hyphens and rejects the ten all-equal sequences and any length other than 11. It then computes both check digits with `num = (int) (CPF.charAt(i) - 48)`. Nothing checks that the characters are digits. For a non-digit character that subtraction gives some other integer: 12 for '<', -10 for '&', -16 for a space. The weighted sums then run on those numbers.

The `try`/`catch (InputMismatchException erro)` around the calculation looks as if it guards against bad input, but it does not. Nothing inside the block throws that exception; it comes from scanner-style parsing. So a non-digit never falls into `return (false)` there. It simply takes part in the arithmetic.

The arithmetic also tolerates such characters in certain positions. Take 111.444.777-35. The first sum uses weights 10 down to 2 and gives 162; 162 % 11 is 8, so r is 3. The second sum uses weights 11 down to 2 and gives 204; 204 % 11 is 6, so r is 5. Now replace the first '1' with '<'. Its `num` becomes 12 instead of 1. The first sum rises by 10 × 11 to 272, and 272 % 11 is still 8, so dig10 is still '3'. The second sum rises by 11 × 11 to 325, and 325 % 11 is still 6, so dig11 is still '5'. "<1144477735" therefore returns true. The same happens with '&' in that position: `num` is -10, and the sums become 52 and 83, with the same remainders. Any character eleven code points away from a digit in the first nine positions can slip through this way.

Negative `num` values also break the assumption behind the comment "Remainders 0 and 1 give r of 11 and 10". With a negative sum, `sm % 11` is negative in Java, r can exceed 11, and `(char) (r + 48)` is no longer a digit. That particular path ends in true only when positions 9 and 10 hold the matching odd characters. Still, the arithmetic is only meaningful if all eleven characters are '0' to '9'. Validating them up front makes that comment true by construction.

The fix belongs right after the mask is removed, before any arithmetic. I will test the length first and then walk the eleven characters, rejecting anything outside '0'..'9'. I deliberately compare against the ASCII range rather than use `Character.isDigit`. That method accepts other Unicode decimal digits, which the `- 48` conversion and the `CPF.charAt(9)`/`charAt(10)` comparisons with `dig10`/`dig11` do not handle. Letting them through would only move the problem.

While this block is open, I also want to replace the ten-way `equals` chain. It re-strips the mask ten times, even though `CPF` was already stripped on the line before. Once every character is known to be a digit, "all eleven characters equal the first" is exactly the set of ten sequences the chain lists. A short loop states the rule directly, and the order of checks stays clear: length, digits only, not all equal. The result for every digit-only input is unchanged. "111.444.777-35", "11144477735" and "123.456.789-09" still pass, and "111.111.111-11" and "1114447773" still fail. The callers pass the raw text of the CPF fields, mask included. They keep getting the same answers for everything except the non-digit strings that were wrongly accepted.

I will leave the `try`/`catch` as it is. It is harmless, and removing it would re-indent the whole calculation for no behavioural gain. After the new checks, nothing in it can fail on input anyway. The Javadoc currently says that any character other than dots and hyphens "changes the length from 11 and yields false". That is only true when the extra character is added to a correctly sized CPF, not when it replaces a digit. I will reword it to say that, after the mask is removed, the value must be exactly eleven ASCII digits. The null precondition stays as it is.

Edge cases under the new lines: an empty string or a string made only of mask characters has length 0 and fails the length check. "111 444 777 35" still fails on length. "111444777 5" is eleven characters, and it now fails at the space instead of at the final digit comparison. A full-width or other non-ASCII digit fails the range check. Mask characters in odd places, such as "1-1.1444777-35", are still accepted after stripping, just as today, because the task is about what remains after the mask, not its placement.

A test should pin down the case that slipped through. `isCPF("<1144477735")` and `isCPF("&1144477735")` must be false, and an eleven-character string with a letter in it, such as "1114447773a", must be false too. The existing assertions should stay untouched to show that genuine CPFs, the all-ones sequence, short input and spaced input behave as before.

@@ -10,24 +10,29 @@
 */
 public class CheckCPF {
 	/**
-	 * CPF must not be null. Only dots and hyphens are stripped, so any other character changes the
-	 * length from 11 and yields false.
+	 * CPF must not be null. Dots and hyphens are stripped as a mask; what remains must be exactly
+	 * eleven ASCII digits, so any other character yields false, even when the length is 11.
 	 */
 	public static boolean isCPF(String CPF) {
 		// remove a máscara
 		CPF = CPF.replace(".","").replace("-","");
+		if (CPF.length() != 11)
+			return (false);
+		// só são aceitos os dígitos de 0 a 9
+		for (int k = 0; k < CPF.length(); k++) {
+			char c = CPF.charAt(k);
+			if ((c < '0') || (c > '9'))
+				return (false);
+		}
 		// considera-se erro CPF's formados por uma sequencia de numeros iguais
-		if (CPF.replace(".","").replace("-","").equals("00000000000") || 
-				CPF.replace(".","").replace("-","").equals("11111111111") ||
-				CPF.replace(".","").replace("-","").equals("22222222222") || 
-				CPF.replace(".","").replace("-","").equals("33333333333") ||
-				CPF.replace(".","").replace("-","").equals("44444444444") || 
-				CPF.replace(".","").replace("-","").equals("55555555555") ||
-				CPF.replace(".","").replace("-","").equals("66666666666") || 
-				CPF.replace(".","").replace("-","").equals("77777777777") ||
-				CPF.replace(".","").replace("-","").equals("88888888888") || 
-				CPF.replace(".","").replace("-","").equals("99999999999") ||
-				(CPF.length() != 11)) 
+		boolean iguais = true;
+		for (int k = 1; k < CPF.length(); k++) {
+			if (CPF.charAt(k) != CPF.charAt(0)) {
+				iguais = false;
+				break;
+			}
+		}
+		if (iguais)
 			return (false);
 
 		char dig10, dig11;
